A ParameterSelectionContext only tells a caller its integer code. The thirteen values are not all alike, though: some stand for a whole model, some for a piece of geometry, and PARAMSELECT_ALLOW_SUBITEM_SELECTION names no item at all. Code that needs the distinction has to keep its own list of constants, which can be wrong or go stale.

A context should be able to say whether it is a model context, a geometry context or a mere option. Feature, inherited and component contexts are none of these. Codes, null handling and identity comparison must stay exactly as they are.

Today an instance carries one piece of state, __Value, and the only thing a caller can get from it is that number. The constructor stores the code and nothing else, so every constant looks the same apart from its integer. The names say more than the object does: PARAMSELECT_PART and PARAMSELECT_SKELETON are about models, PARAMSELECT_EDGE and PARAMSELECT_QUILT are about geometry, and PARAMSELECT_ALLOW_SUBITEM_SELECTION reads as a permission and not as a kind of thing to select.

That last one matters most. ParameterSelectionContexts holds these values as a sequence, reading each element from an int and writing each back as an int, so the option travels in the same list as the real contexts. Anyone who walks such a list to find out what is selectable has to know that one element is different in nature. Nothing in the type says so, and the likely workaround is a comparison against hand-picked constants at each place that cares.

The numeric codes do not offer a shortcut. Geometry happens to be a run from 4 to 8, so a range check would work there, but the model contexts are 0, 1, 2 and then 10, with PARAMSELECT_SKELETON sitting between PARAMSELECT_INHERITED at 9 and PARAMSELECT_COMPONENT at 11. A range check that works for one group and needs an exception for another is easy to get wrong, and it ties meaning to numbers that were chosen for transport.

So I want each constant to state its group where it is created. A second constructor takes the code and a group, and the existing one-argument form stays and delegates with the plain item group. The alternative is a switch over __Value inside each query. It would leave the constants alone, but it puts the classification far from the declarations and repeats the list of names in a second place. With the group on the declaration line, whoever adds a constant sees the choice next to its neighbours.

I settle on four groups. MODEL, PART, ASM and SKELETON are whole models. EDGE, SURFACE, QUILT, CURVE and COMPOSITE_CURVE are geometry. ALLOW_SUBITEM_SELECTION is the single option. FEATURE, INHERITED and COMPONENT stay in the general item group, because their names do not place them cleanly in either of the first two. A component is probably closer to a place in an assembly than to a model, and I would rather answer false for it than claim something the name does not support. Those three keep the one-argument constructor, so their declarations do not change.

Static initialisation order deserves a look, since the instances are built while the class initialises. The group values are private static final ints with literal initialisers, which makes them compile-time constants, so an instance can never pick up a zero because a field was not set yet. The delegating constructor may also use __GROUP_ITEM in its this(...) call, because it is a static and does not touch the instance under construction.

Take code 4 as an example. It stands for PARAMSELECT_EDGE, and at present all the instance can report is getValue() equal to 4. Afterwards getValue() is still 4, isGeometryContext() is true, and isModelContext() and isOption() are false. Code 10, PARAMSELECT_SKELETON, goes the same way: today only the number 10 is available, afterwards isModelContext() is true even though the code is far from 0, 1 and 2. Code 12 still reports 12 and becomes the only value for which isOption() is true.

The group stays purely local. The static getValue still returns __Last for null and the plain code otherwise, so what goes over the transport is the same int as before. There is still one instance per constant, so comparison with == keeps working. The constructors are both private, and the comment at the top that speaks of a single constructor has to be reworded to match.

Null is the one case callers need to keep in mind. A list element can be null, since 13 decodes to null, and the new queries are instance methods, so a caller must check for null before asking. I do not add static variants that accept null: a missing value belongs to no group, and quietly answering false would blur it with FEATURE, INHERITED and COMPONENT, which answer false for a real reason.

A test should go through codes 0 to 12, decode each one, and compare all three answers with a written-out table, so that a constant placed in the wrong group shows up by name. Both constructor arguments are ints, and the compiler would not notice them swapped, so the same loop should also check that getValue() gives back the code it started from. It is worth asserting as well that at most one of the three queries is true for any context, and that none is true for 3, 9 and 11.

@@ -3,8 +3,11 @@
  * values sent or received over the remote transport as plain ints can be handled as typed
  * constants. FromInt turns a code into its instance and getValue turns an instance into its code.
  * The code 13 (__Last) stands for "no value" in both directions: a null instance encodes as 13,
- * and 13 decodes to null. The constructor is private and only the static fields below call it, so
- * each code has exactly one instance and instances can be compared with ==.
+ * and 13 decodes to null. The constructors are private and only the static fields below use them,
+ * so each code has exactly one instance and instances can be compared with ==.
+ *
+ * Each instance also knows its group: whole models, geometry, other items, or options that name no
+ * item at all. The group is local to this class and is never sent over the transport.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -17,6 +20,18 @@
 	 * changes it afterwards.
 	 */
 	private int __Value;
+	/**
+	 * The groups a context can belong to. They are compile-time constants, so the static instances
+	 * below can use them whatever the order of the fields.
+	 */
+	private static final int __GROUP_ITEM = 0;
+	private static final int __GROUP_MODEL = 1;
+	private static final int __GROUP_GEOMETRY = 2;
+	private static final int __GROUP_OPTION = 3;
+	/**
+	 * One of the __GROUP_ constants; like __Value it is set once by the constructor.
+	 */
+	private int __Group;
 	public static final int _PARAMSELECT_MODEL =							0;
 /**
  * Returns the shared instance for a code, e.g. 4 gives PARAMSELECT_EDGE. 13, and any code outside
@@ -54,37 +69,54 @@
 		return FromInt(x.intValue());
 	}
 	public int getValue(){return __Value;}
-	private ParameterSelectionContext(int x){__Value = x;}
+	/**
+	 * For contexts that name an item outside the model and geometry groups.
+	 */
+	private ParameterSelectionContext(int x){this(x, __GROUP_ITEM);}
+	private ParameterSelectionContext(int x, int group){__Value = x; __Group = group;}
 	/**
 	 * Null becomes __Last (13), the code that FromInt maps back to null, so a null round-trips
 	 * unchanged.
 	 */
 	public static int getValue(ParameterSelectionContext x){return x == null ? __Last : x.getValue();}
-	public static final ParameterSelectionContext PARAMSELECT_MODEL = new ParameterSelectionContext(_PARAMSELECT_MODEL);
+	/**
+	 * True for the contexts that stand for a whole model: MODEL, PART, ASM and SKELETON.
+	 */
+	public boolean isModelContext(){return __Group == __GROUP_MODEL;}
+	/**
+	 * True for the geometry contexts: EDGE, SURFACE, QUILT, CURVE and COMPOSITE_CURVE.
+	 */
+	public boolean isGeometryContext(){return __Group == __GROUP_GEOMETRY;}
+	/**
+	 * True for a value that names no kind of item and only qualifies the selection:
+	 * ALLOW_SUBITEM_SELECTION.
+	 */
+	public boolean isOption(){return __Group == __GROUP_OPTION;}
+	public static final ParameterSelectionContext PARAMSELECT_MODEL = new ParameterSelectionContext(_PARAMSELECT_MODEL, __GROUP_MODEL);
 	public static final int _PARAMSELECT_PART = 1;
-	public static final ParameterSelectionContext PARAMSELECT_PART = new ParameterSelectionContext(_PARAMSELECT_PART);
+	public static final ParameterSelectionContext PARAMSELECT_PART = new ParameterSelectionContext(_PARAMSELECT_PART, __GROUP_MODEL);
 	public static final int _PARAMSELECT_ASM = 2;
-	public static final ParameterSelectionContext PARAMSELECT_ASM = new ParameterSelectionContext(_PARAMSELECT_ASM);
+	public static final ParameterSelectionContext PARAMSELECT_ASM = new ParameterSelectionContext(_PARAMSELECT_ASM, __GROUP_MODEL);
 	public static final int _PARAMSELECT_FEATURE = 3;
 	public static final ParameterSelectionContext PARAMSELECT_FEATURE = new ParameterSelectionContext(_PARAMSELECT_FEATURE);
 	public static final int _PARAMSELECT_EDGE = 4;
-	public static final ParameterSelectionContext PARAMSELECT_EDGE = new ParameterSelectionContext(_PARAMSELECT_EDGE);
+	public static final ParameterSelectionContext PARAMSELECT_EDGE = new ParameterSelectionContext(_PARAMSELECT_EDGE, __GROUP_GEOMETRY);
 	public static final int _PARAMSELECT_SURFACE = 5;
-	public static final ParameterSelectionContext PARAMSELECT_SURFACE = new ParameterSelectionContext(_PARAMSELECT_SURFACE);
+	public static final ParameterSelectionContext PARAMSELECT_SURFACE = new ParameterSelectionContext(_PARAMSELECT_SURFACE, __GROUP_GEOMETRY);
 	public static final int _PARAMSELECT_QUILT = 6;
-	public static final ParameterSelectionContext PARAMSELECT_QUILT = new ParameterSelectionContext(_PARAMSELECT_QUILT);
+	public static final ParameterSelectionContext PARAMSELECT_QUILT = new ParameterSelectionContext(_PARAMSELECT_QUILT, __GROUP_GEOMETRY);
 	public static final int _PARAMSELECT_CURVE = 7;
-	public static final ParameterSelectionContext PARAMSELECT_CURVE = new ParameterSelectionContext(_PARAMSELECT_CURVE);
+	public static final ParameterSelectionContext PARAMSELECT_CURVE = new ParameterSelectionContext(_PARAMSELECT_CURVE, __GROUP_GEOMETRY);
 	public static final int _PARAMSELECT_COMPOSITE_CURVE = 8;
-	public static final ParameterSelectionContext PARAMSELECT_COMPOSITE_CURVE = new ParameterSelectionContext(_PARAMSELECT_COMPOSITE_CURVE);
+	public static final ParameterSelectionContext PARAMSELECT_COMPOSITE_CURVE = new ParameterSelectionContext(_PARAMSELECT_COMPOSITE_CURVE, __GROUP_GEOMETRY);
 	public static final int _PARAMSELECT_INHERITED = 9;
 	public static final ParameterSelectionContext PARAMSELECT_INHERITED = new ParameterSelectionContext(_PARAMSELECT_INHERITED);
 	public static final int _PARAMSELECT_SKELETON = 10;
-	public static final ParameterSelectionContext PARAMSELECT_SKELETON = new ParameterSelectionContext(_PARAMSELECT_SKELETON);
+	public static final ParameterSelectionContext PARAMSELECT_SKELETON = new ParameterSelectionContext(_PARAMSELECT_SKELETON, __GROUP_MODEL);
 	public static final int _PARAMSELECT_COMPONENT = 11;
 	public static final ParameterSelectionContext PARAMSELECT_COMPONENT = new ParameterSelectionContext(_PARAMSELECT_COMPONENT);
 	public static final int _PARAMSELECT_ALLOW_SUBITEM_SELECTION = 12;
-	public static final ParameterSelectionContext PARAMSELECT_ALLOW_SUBITEM_SELECTION = new ParameterSelectionContext(_PARAMSELECT_ALLOW_SUBITEM_SELECTION);
+	public static final ParameterSelectionContext PARAMSELECT_ALLOW_SUBITEM_SELECTION = new ParameterSelectionContext(_PARAMSELECT_ALLOW_SUBITEM_SELECTION, __GROUP_OPTION);
 	/**
 	 * One past the highest real code; it serves as the encoding of null.
 	 */
